In `RadioSetting`, everything that makes up one option row is written inline in the loop over `options`. The test `value == selected` is written out twice there, once for the row's `selectable` and once for its `RadioButton`, so a later change to one could leave the highlighted button and the announced state disagreeing. The spacing value used only by the rows sits at the top of the function, far from its use. Please simplify this so that each row's selection is decided once and the group and row layouts read separately. Appearance, behaviour and the signature of `RadioSetting` must stay as they are.

`RadioSetting` currently does two jobs in one body. It lays out the setting, with `tooltipText` above the options, and inside `options.forEach` it also builds every row in full: the `selectable` modifier, the padding, the `RadioButton`, the text and the optional explanation. The row's text therefore sits many levels deep, and a reader has to pass through all the modifier details to see that the loop merely emits one row per entry.

The more concrete weakness is the repeated condition. `value == selected` is passed to `selectable`, which supplies the selected state for accessibility, and then written again for `RadioButton`, which draws the mark. Both expressions agree today, so there is no visible fault. They have to stay in step by hand, though, because `onClick = null` on the button makes the row the only tap target, and the button is only a picture of the row's state. If someone changed the comparison in one place only, a screen reader could announce one thing while the screen showed another.

I want to move the row into a private composable, `RadioSettingRow`, which takes the `option`, a Boolean `selected` and an `onClick` callback. The loop then evaluates `value == selected` once per entry and hands over the result. Inside the row, both `selectable` and `RadioButton` read the same parameter, so they cannot drift apart. `option.enabled` is still read in both places, but that is a plain property read on the same object and not a rule that somebody might rewrite in one spot.

A smaller remedy would be a local variable for the comparison inside the loop. That removes the duplicate expression but leaves the nesting and the mixed responsibilities as they are. Another possibility is to pass the key, the selected key and `onSelect` to the row. That would make the row generic and put the comparison inside it, although a row needs nothing from the key beyond whether it is chosen and what to do on a tap. With a Boolean and a callback that takes no argument, the row needs no type parameter, and the comparison stays right below the comment in the loop that describes what happens when no key matches.

The `small` value moves along with the row. It is read from `MaterialTheme.messengerDpConstants` at the top of `RadioSetting`, yet its own comment says that it sets the gap between button and text and, halved, the vertical padding of each row. Both uses belong to the row. Each row now reads it for itself, from the same theme, so the spacing comes out the same. The comment goes with it and speaks of the row in the singular.

Take options with the keys A and B, both enabled, and `selected` equal to B. At present the row for A evaluates `value == selected` to false in both places, and the row for B evaluates it to true in both. Afterwards the loop passes false for A and true for B, and each row gives that one value to both consumers. Tapping A calls `onSelect(A)` in either version, because the lambda handed over as `onClick` still captures the entry's own key. With `selected` equal to C, both rows receive false and appear unmarked, exactly as the existing comment describes.

The remaining edge cases depend on code that moves without a change in meaning. A disabled option still passes `enabled = option.enabled` to both the modifier and the button, so it cannot be tapped and is drawn as disabled. An option whose `style` is null still falls back to `bodyLarge`, and a null `explanation` still produces no second text. The modifier order also has to survive: `selectable` comes before `padding`, so the vertical padding remains part of the tap area.

The new function is private, and the parameters of `RadioSetting` do not change, so no caller has to be adapted. A Compose UI test should pin down that exactly one node is selected when `selected` is B, that none is when it is C, that tapping the row for A reports A once, and that tapping a disabled row reports nothing. These checks should hold both before and after the change, which is what I expect from a pure refactoring.

@@ -33,9 +33,6 @@
     selected: T,
     onSelect: (T) -> Unit,
 ) {
-    // The small distance sets the gap between button and text, and half of it pads each row
-    // vertically.
-    val small = MaterialTheme.messengerDpConstants.small
     Column(modifier = Modifier.fillMaxWidth()) {
         tooltipText()
         // selectableGroup marks the rows as a single radio group for accessibility services.
@@ -44,30 +41,39 @@
             // none is if no key equals selected. For example, with keys A and B and selected C,
             // both rows appear unmarked.
             options.forEach { (value, option) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = value == selected,
-                            enabled = option.enabled,
-                            role = Role.RadioButton,
-                            onClick = { onSelect(value) },
-                        )
-                        .padding(vertical = small / 2),
-                    horizontalArrangement = Arrangement.spacedBy(small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so the row's selectable handles taps; button and text form
-                    // one target instead of two.
-                    RadioButton(selected = value == selected, onClick = null, enabled = option.enabled)
-                    Column {
-                        // An option's own style overrides the bodyLarge default. The explanation
-                        // appears underneath in small text only when it is not null.
-                        Text(option.text, style = option.style ?: MaterialTheme.typography.bodyLarge)
-                        option.explanation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    }
-                }
+                RadioSettingRow(option, selected = value == selected, onClick = { onSelect(value) })
             }
         }
     }
 }
+
+/** One [option] of a [RadioSetting]; [selected] marks it and a tap on the row calls [onClick]. */
+@Composable
+private fun RadioSettingRow(option: RadioSettingOption, selected: Boolean, onClick: () -> Unit) {
+    // The small distance sets the gap between button and text, and half of it pads the row
+    // vertically.
+    val small = MaterialTheme.messengerDpConstants.small
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = option.enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = small / 2),
+        horizontalArrangement = Arrangement.spacedBy(small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the row's selectable handles taps; button and text form one target
+        // instead of two.
+        RadioButton(selected = selected, onClick = null, enabled = option.enabled)
+        Column {
+            // An option's own style overrides the bodyLarge default. The explanation appears
+            // underneath in small text only when it is not null.
+            Text(option.text, style = option.style ?: MaterialTheme.typography.bodyLarge)
+            option.explanation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
